The account switching list shows logged-in accounts wherever stored history puts them, and sessions not in history come last. With a long history, the accounts a user can switch to at once are hard to find. List logged-in accounts first, otherwise keeping the present order.

The list is built in two passes that both write to listAll. The history pass adds the first stored entry for each "account,type" pair in stored order, and a match in _tem only sets the logged-in mark; it has no influence on position. The live-session pass then adds its rows after all of that. So an account with an open session can sit in the middle of old entries, and one that history does not know lands at the very bottom, though these are the rows a user most probably wants.

I want to collect logged-in rows in their own list while the two passes run, then put that list at the front of listAll before the adapter is built. Sorting afterwards with a comparator is the obvious alternative, but it would have to read the logged-in mark back from each item, when both passes already know the answer as they create the row. Separate collection also keeps the order inside each group without relying on sort behaviour.

Take history entries A1, B2 and C3 in that order, with live sessions for B2 and for D4, which is not in history. Today the rows come out as A1, B2, C3, D4. With the grouping they come out as B2, D4, A1, C3. With no live session the front group is empty and history order stands; with no history, the live sessions keep their own order.

Row positions matter outside this method: SwitchAccountDialogListener looks up the chosen item through accountAdapter.getItem with selectedIndex. The merge therefore has to happen before listAll is turned into the adapter's array, so that a tapped position and the item found there still agree. The class comment says missing live sessions are appended, which stops being true and needs rewording. A test should pin the mixed example above, the case with no sessions, and that tapping the first row resolves to B2.

@@ -2,7 +2,8 @@
  * Lists trade accounts that can be switched to, merging stored history with the sessions currently
  * logged in. History comes from the "account_his_list" config string as "|"-separated entries of
  * "account,type,accountType", de-duplicated by "account,type". Entries that match a live session
- * are marked logged in, and live sessions missing from history are appended. Tapping a row records
+ * are marked logged in, and live sessions missing from history are added. Logged-in accounts are
+ * listed before all others, and each group keeps the order it was read in. Tapping a row records
  * selectedIndex and shows dialog 3. One dialogClickListener serves both the OK and Cancel buttons.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
@@ -91,6 +92,8 @@
 		ConfigManager configManager = ConfigManager.getInstance(this);
 		HashMap<String, Boolean> _temMap = new HashMap<String, Boolean>();
 		ArrayList<SessionItem> listAll = new ArrayList<SessionItem>();
+		// Logged-in accounts are collected separately so that they can be shown first.
+		ArrayList<SessionItem> loggedInItems = new ArrayList<SessionItem>();
 		if (configManager != null) {
 			String listTem = configManager.getString("account_his_list");
 			if (!StringUtils.isEmpty(listTem)) {
@@ -109,8 +112,10 @@
 						item.setAccountType(itemTem[2]);
 						if (_tem.containsKey(itemTem[0] + "," + itemTem[1])) {
 							item.setLoggedIn(true);
+							loggedInItems.add(item);
+						} else {
+							listAll.add(item);
 						}
-						listAll.add(item);
 					}
 				}
 			}
@@ -136,10 +141,14 @@
 					// For live-only rows the session key is stored as the account type, whereas
 					// history rows use the third stored field.
 					item.setAccountType(user.getSessionKey());
-					listAll.add(item);
+					loggedInItems.add(item);
 				}
 			}
 		}
+
+		// 已登录账户排在最前
+		// This must happen before the adapter is built, because selectedIndex is a position in it.
+		listAll.addAll(0, loggedInItems);
 
         // ArrayAdapter shows each SessionItem using its toString() text in switch_item_layout.
         accountAdapter = new ArrayAdapter<SessionItem>(this,
